The home screen tests that click the reload button do not really check the reload. In the success case the wait after the click already holds because of the first load, so the test can pass even if the reload never answers. In the failure case the opening load may still be running when the button is clicked, and its failure can hide the loading layout on the reload's behalf. Both tests should pass only when the reload they trigger finishes by itself, so that a broken reload button is caught. Every existing check should stay.

The success test clicks the button, checks that the loading layout is visible, calls loaded() and then expects four items in the adapter. loaded() waits for CourseData.getCourseList() to be non-null. By the time of the click the first load has already put a list there, since the test has been reading rows and a cover from it. Unless the click itself clears that list, the condition is true on its first evaluation and the wait waits for nothing.

Take a reload that is requested but never answered. Under the present lines the loading layout is visible after the click, the list from the first load is non-null, loaded() returns at once, and the adapter still holds the four courses of the first load. The assertion on 4 passes and the test is green, with the user facing a loading layout that never leaves. What I want is for the same situation to keep the test waiting until waitFor gives up, which presumably fails the test.

The failure test has a related hole. It points the app at a dead loopback port, opens the screen and clicks immediately. Opening the screen probably starts a load of its own, so two failing requests can be under way together. If the opening one fails after the click, it can set the loading layout to GONE, and the wait named "hidden" is satisfied without the reload's error path having run. An error handler that works for one load and not for the other would go unnoticed.

Both problems come from clicking and then waiting on something an earlier load can supply, so I want one helper that clicks reload from a settled screen. It first waits for the loading layout to be GONE, then clicks, then asserts that the layout is VISIBLE. After that assertion, a later change to GONE belongs to the reload. The visibility check both tests already make right after the click moves into the helper, so neither loses it.

For the success case a hidden layout alone is not quite enough, because it would be hidden after a failed reload too, with the four old courses still in the adapter. So the test remembers the list object before the click and waits until getCourseList() gives a non-null object that is not that one, with the layout gone as well. I compare by identity because the backend's second answer may well have the same contents as its first. The non-null part matters in case the reload clears the list before fetching and then fails: null differs from the remembered object, and would otherwise end the wait once the layout is gone.

With an unanswered reload, getCourseList() still returns the remembered object, so the new condition stays false and the test cannot reach the count. With a good reload it returns a fresh object, the layout goes to GONE, and the count of 4 is read from a settled screen. This rests on each load storing a newly parsed list instead of refilling the old one, which is probably so but still has to be checked against CourseData.

I considered making loaded() itself stricter, for instance by having it wait for the loading layout too. That would still be satisfied by the first load if anything lets the layout disappear early, and it would change what the wait means for tests that only need data to be present. Leaving its condition alone and saying in its comment that an earlier load already satisfies it is the smaller step. The header comment needs the same limit spelled out, since it currently presents loaded() as the general thing to call before reading CourseData.

One limit remains in the failure test. The wait before the click separates the two loads only if the layout is showing while the opening load runs, which I take to be the case but cannot settle from these lines. If it were hidden from the start, that wait would pass at once and the test would be as strong as it is today, not weaker. The final assertion that the adapter has 0 items stays, and it now follows a failure that should be the reload's own.

@@ -3,9 +3,10 @@
  * course rows and their badges, the reload button, the banner carousel with its fallback pages,
  * and the study history kept in shared preferences. Each test builds a fresh activity with open()
  * and reads the home fragment's views through v(). loaded() must run before anything that reads
- * CourseData, because courses() dereferences the course list without a null check. row() and
- * page() build views straight from the adapters, so any position can be checked without scrolling
- * or swiping to it.
+ * CourseData, because courses() dereferences the course list without a null check. It speaks for
+ * the first load only: clickReload() starts a reload, and the test then waits for that reload's
+ * own outcome. row() and page() build views straight from the adapters, so any position can be
+ * checked without scrolling or swiping to it.
  */
 package com.welrerel.gushi.ui.home
 
@@ -73,7 +74,24 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Only tells that some course list is there. An earlier load already satisfies it, so it says
+     * nothing about a reload.
+     */
     private fun loaded() = waitFor("courses") { CourseData.getCourseList() != null }
+    private fun loadingVisibility() = v<View>(R.id.loadingLayout).visibility
+    /** Waits until the loading layout is gone, whether the load succeeded or failed. */
+    private fun loadingHidden(what: String) = waitFor(what) { loadingVisibility() == View.GONE }
+    /**
+     * Clicks the reload button, but only after the loading layout of any earlier load is gone.
+     * Otherwise that load could hide the layout after the click and pass for the reload.
+     */
+    private fun clickReload() {
+        loadingHidden("earlier load")
+        v<View>(R.id.button).performClick()
+        // The loading layout shows at once on click, before the reload has answered.
+        assertEquals(View.VISIBLE, loadingVisibility())
+    }
     private fun banner() = v<Banner>(R.id.banner)
     /**
      * Asks the pager adapter for page i directly, the same call the pager makes itself, so a page
@@ -109,10 +127,14 @@
         // The cover image loads asynchronously, so its drawable is waited for instead of asserted.
         waitFor("cover") { first.findViewById<ImageView>(R.id.qr_code_image).drawable != null }
 
-        v<View>(R.id.button).performClick()
-        // The loading layout shows at once on click, before the reload has answered.
-        assertEquals(View.VISIBLE, v<View>(R.id.loadingLayout).visibility)
-        loaded()
+        // The first load's list is still there after the click, so the reload is recognised by a
+        // new list object. Identity is compared because the contents may well be the same.
+        val before = CourseData.getCourseList()
+        clickReload()
+        waitFor("reloaded courses") {
+            val now = CourseData.getCourseList()
+            now != null && now !== before && loadingVisibility() == View.GONE
+        }
         // After the reload the adapter holds four courses; the badge test's rows 0 to 3 rely on
         // the same count.
         assertEquals(4, home.courseAdapter!!.itemCount)
@@ -123,10 +145,11 @@
         // Points the app at a loopback port with nothing listening, so its requests fail.
         Backend.baseUrl = "http://127.0.0.1:1/"
         open()
-        v<View>(R.id.button).performClick()
-        assertEquals(View.VISIBLE, v<View>(R.id.loadingLayout).visibility)
+        // The load started by opening the screen fails too; clickReload() lets it finish first, so
+        // that the layout is hidden below by the reload's own failure.
+        clickReload()
         // The loading layout must also go away after a failure, and the adapter stays empty.
-        waitFor("hidden") { v<View>(R.id.loadingLayout).visibility == View.GONE }
+        loadingHidden("hidden")
         assertEquals(0, home.courseAdapter!!.itemCount)
     }
 
